When the game is paused or closed, the current screen is paused and, on finish, disposed from the Activity's main thread. Screens and textures reach OpenGL only through the render thread's GL object, so any GL work done there runs without a current context and has no effect or fails. The render thread can also draw one more frame between the dispose and the GL view stopping, updating and presenting a screen that is already disposed. Pausing and disposing must happen on the render thread, with the Activity's pause completing only after that is done. Screen switching needs the same lock as everything else that touches the screen.

Today onPause takes the object's lock and calls screen.pause() from the Activity's main thread. If isFinishing() is true it also calls screen.dispose() there. Only after leaving the lock does it call glView.onPause(). The render thread, in onDrawFrame, takes the same lock and calls update and present. The lock keeps the two threads from touching the screen at the same instant, but it does not choose which thread does the work.

That choice is the bug. The comment in onSurfaceCreated says screens and textures reach GL only through GLGraphics, and the GL object stored there belongs to the render thread's EGL context. A screen's dispose most likely releases textures or other GL objects, and pause may touch GL as well. Run from the main thread, those calls have no current context: they are silently ignored or they fail. On finish the game's GL resources are therefore probably never really freed through dispose.

There is a second problem in the same window. After onPause releases the lock and before glView.onPause() stops the render thread, GLSurfaceView renders continuously, so onDrawFrame can run once more. Its check is only this.screen != null, and the comment in onPause says the disposed screen stays set as current. Take one frame at a 16 ms interval that lands in that window while finishing. The render thread computes a deltaTime of 0.016, finds a non-null screen and calls update(0.016) and present(0.016) on a screen whose resources were just disposed. A screen that was only paused gets updated too, which can advance game time after the game was told to pause.

The fix is to hand the pause and the dispose to the render thread and make onPause wait until they are done. I want a small state held under the existing lock: IDLE when there is no surface or the screen is already paused, RUNNING when frames should update and present, and two request states for pause and for pause plus dispose. onSurfaceCreated resumes the screen as before and then sets RUNNING under the lock. onDrawFrame switches on the state. RUNNING does what it does today. A request pauses the screen, disposes it for the finish request, sets IDLE and calls notifyAll(). IDLE touches no screen at all, which closes the stray frame.

onPause sets the request that matches isFinishing() and waits on the object's monitor until the state reads IDLE. Then it calls glView.onPause() and super.onPause() in the same order as now. wait() releases the monitor, so the render thread can take the lock in onDrawFrame and carry out the request. The request is only made when the state is RUNNING. Before the first surface there is nothing to pause, and the only caller that sets a screen does so from onSurfaceCreated, so the screen is null then anyway. A second onPause after an earlier pause finds IDLE and does not wait for a frame that will never act.

I considered keeping pause on the main thread and only sending dispose to the render thread. That still lets the extra frame update a paused screen, and a screen's pause would then run on a different thread from its resume, which always runs on the render thread. I also considered queueing the work with glView.queueEvent and waiting on a latch. That needs a second mechanism next to the lock the file already uses for the screen in the renderer callbacks and onPause, and it still needs the state to stop frames after the pause. One state field guarded by the existing monitor keeps all screen access in one place.

The main risk is the wait itself. If the render thread never draws again, for example because the surface went away before the Activity paused, an unbounded wait would block the main thread until the system kills the app. So the wait is bounded. A deadline is taken from SystemClock.uptimeMillis(), which the file already uses, plus a constant of 2000 milliseconds. That is well short of the point where the system reports a frozen main thread. The loop recomputes the remaining time so a spurious wakeup does not restart the clock. On timeout, the request stays in place and onPause carries on, so the render thread still acts on it if it draws another frame. If the wait is interrupted, the interrupt flag is restored and the loop stops, rather than the interruption being swallowed.

Resuming needs no new path. GLSurfaceView is not asked to preserve its EGL context, so after glView.onPause() the context is probably released, and the next resume goes through onSurfaceCreated. That resumes the screen on the render thread and sets RUNNING. It also restarts startTime as before, so the first frame after a pause does not count the paused time. With a preserved context this would need another look, but nothing here turns that on.

setScreen has its own gap. MainActivity calls it from its onSurfaceCreated after super, outside any lock, and screens probably call it from update, inside the lock held by onDrawFrame. Its reads and writes of this.screen race with the other lock holders. Making the method synchronized fixes that. Java monitors are reentrant, so calls from inside update still work, and calls from onSurfaceCreated now line up with onPause. The order inside stays as it is: the old screen is paused and disposed, the new one resumes, then becomes current. A null argument still throws at screen.resume() after the old screen is disposed, as its comment says.

For callers, little changes. getCurrentScreen still returns the last screen set, including a disposed one after finishing, which the pause comment keeps promising. MainActivity's onPause override calls super.onPause() and now simply returns after the render thread has paused the screen instead of after the main thread did. Per frame, deltaTime is computed as before, so a 16 ms gap still gives 0.016 to update and present while RUNNING.

The comments have to follow. The file header says the renderer callbacks and onPause reach the current screen under the lock. Now onPause only sets and waits on the state, and setScreen joins the lock, so the header changes. The class Javadoc should say the pause happens on the render thread. The onPause comment about disposing while finishing now describes a request that the render thread carries out. The enum and the field get short comments, the field's saying it is guarded by the lock.

A test should pin down four things. In a finishing pause, pause and dispose both run on the render thread, in that order, and onPause does not return before them unless the timeout runs out. A frame drawn after the request has been carried out calls neither update nor present. A pause while the state is IDLE returns at once without calling the screen. A later onSurfaceCreated resumes the screen and frames update it again with a deltaTime measured from that resume.

One more check: notifyAll() is called while the render thread holds the monitor, as it must be, and the waiting main thread re-reads renderState in its loop condition, so a wakeup that does not come from the render thread falls back into the wait.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen GL view with this Activity as its renderer, along with the graphics,
- * batcher, file, audio and input helpers. The renderer callbacks and onPause reach the current
- * screen only under this object's lock. onDrawFrame turns the time since the last frame into
- * seconds and calls update, then present.
+ * batcher, file, audio and input helpers. The renderer callbacks and setScreen reach the current
+ * screen only under this object's lock, and only on the render thread: onPause asks the render
+ * thread to pause (and, when finishing, dispose) the screen and waits for it. While running,
+ * onDrawFrame turns the time since the last frame into seconds and calls update, then present.
  */
 package games.stickman.framework.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Activity that runs the game: it owns the GL view and is its renderer. Each frame updates
- * and presents the current screen; the screen is paused and resumed with the Activity.
+ * and presents the current screen; the screen is paused and resumed with the Activity, always on
+ * the render thread.
  */
 public abstract class GameContext extends Activity implements Game, GLSurfaceView.Renderer {
     /**
@@ -39,6 +41,31 @@
     FileIO fileIO;
     GLScreen screen;
     long startTime;
+    /**
+     * What the render thread does with the screen on its next frame; guarded by this object's
+     * lock.
+     */
+    RenderState renderState = RenderState.IDLE;
+
+    /**
+     * How long onPause waits for the render thread before carrying on regardless.
+     */
+    static final long PAUSE_WAIT_MILLIS = 2000;
+
+    /**
+     * The steps the render thread takes for the current screen. Pausing and disposing a screen
+     * can release GL resources, so they run on the render thread while onPause waits.
+     */
+    enum RenderState {
+        /** No surface yet, or the screen is already paused: frames touch no screen. */
+        IDLE,
+        /** Frames update and present the screen. */
+        RUNNING,
+        /** The next frame pauses the screen, then goes idle. */
+        PAUSE_REQUESTED,
+        /** The next frame pauses and disposes the screen, then goes idle. */
+        FINISH_REQUESTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,7 @@
             if (this.screen != null) {
                 this.screen.resume();
             }
+            this.renderState = RenderState.RUNNING;
         }
         // Restarting the clock here keeps the first frame after a new surface from counting the
         // time the surface was gone.
@@ -88,9 +116,28 @@
         float deltaTime = (now - this.startTime) / 1000.0f;
         this.startTime = now;
         synchronized (this) {
-            if (this.screen != null) {
-                this.screen.update(deltaTime);
-                this.screen.present(deltaTime);
+            switch (this.renderState) {
+                case RUNNING:
+                    if (this.screen != null) {
+                        this.screen.update(deltaTime);
+                        this.screen.present(deltaTime);
+                    }
+                    break;
+                case PAUSE_REQUESTED:
+                case FINISH_REQUESTED:
+                    // A pause asked for by onPause runs here, where the GL context is current.
+                    if (this.screen != null) {
+                        this.screen.pause();
+                        if (this.renderState == RenderState.FINISH_REQUESTED) {
+                            this.screen.dispose();
+                        }
+                    }
+                    this.renderState = RenderState.IDLE;
+                    notifyAll();
+                    break;
+                default:
+                    // Idle: the screen is paused or there is no surface, so no frame reaches it.
+                    break;
             }
         }
     }
@@ -105,13 +152,26 @@
 
     @Override
     protected void onPause() {
-        // The screen is paused before the GL view stops; when finishing, it is also disposed but
-        // stays set as the current screen.
+        // The render thread pauses the screen before the GL view stops; when finishing, it also
+        // disposes it, but it stays set as the current screen. The wait is bounded so a render
+        // thread that draws no further frame cannot hold up the main thread; the request then
+        // stays pending for its next frame.
         synchronized (this) {
-            if (this.screen != null) {
-                this.screen.pause();
-                if (isFinishing()) {
-                    this.screen.dispose();
+            if (this.renderState == RenderState.RUNNING) {
+                this.renderState = isFinishing() ? RenderState.FINISH_REQUESTED
+                        : RenderState.PAUSE_REQUESTED;
+                long deadline = SystemClock.uptimeMillis() + PAUSE_WAIT_MILLIS;
+                while (this.renderState != RenderState.IDLE) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
@@ -138,9 +198,10 @@
     }
 
     @Override
-    public void setScreen(GLScreen screen) {
+    public synchronized void setScreen(GLScreen screen) {
         // The old screen is paused and disposed before the new one resumes, and the new one
-        // becomes current only after its resume returns; a null argument throws.
+        // becomes current only after its resume returns; a null argument throws. The lock is
+        // the one the renderer callbacks hold, so a switch never overlaps a frame or a pause.
         if (this.screen != null) {
             this.screen.pause();
             this.screen.dispose();
